On a work row, the only sign that a work is among the user's favourites is which picture the favourite icon shows. Someone using a screen reader can reach the button and press it, but the row never tells the reader whether the work is already a favourite. Please have the favourite button report its state to accessibility services as an on/off control, and keep that state right when a row is refreshed or reused for another work. The button's look, its taps and the calls existing code makes to the row should stay as they are.

The favourite state enters this holder through setFavorite, and today it ends in one place. The method picks R.drawable.favourite_on or R.drawable.favourite_off and hands the resource to favouriteIcon. The boolean is then forgotten. A sighted user reads the picture, but a drawable resource means nothing to an accessibility service, so the information stops at the pixels.

The button is a plain View field with a click listener. For a screen reader that makes it a clickable element of whatever class the layout uses, with whatever label the layout gives it. Nothing in the holder marks it as checkable or sets a checked flag. Even if the layout has a good label, which still has to be checked, that label is probably fixed text and can't say which of the two states the row is in.

Two concrete calls show the gap. With setFavorite(true), the icon becomes favourite_on, and nothing in this code tells the button's accessibility node about it. With setFavorite(false), the icon becomes favourite_off, and the node again hears nothing. Afterwards the first call gives a node with checkable true and checked true, and the second gives checkable true and checked false. The drawables are the same as before in both cases.

One option is to change the button's content description with the state. That needs two translated strings, and I don't know of any suitable ones in the resources. It could also overwrite a label that the layout already supplies. Android has a standard vocabulary for an on/off control, and screen readers turn it into words in the user's own language. Reporting a check box role with a checked flag therefore needs no new texts and leaves the label alone.

Replacing the button with a real CheckBox is the other obvious route, but it would touch the layout and its styling, and a CheckBox flips itself on every press. Here the press only calls onFavouriteClicked with the adapter position, and the owner decides what happens next. The state should keep coming from setFavorite alone. So I put an accessibility delegate on favouriteButton that calls the superclass first, then sets the class name, the checkable flag and the checked flag. The platform's View.AccessibilityDelegate is enough, so no further library is involved.

The delegate belongs on the button and not on the row's root view. RecyclerView attaches its own delegate to item views to describe their place in the list, and setting another one there could interfere with that. The button is also the element the user focuses before pressing, so its state is most useful there. The click listener stays exactly as it is, including the position being read at click time.

The delegate has to know the state whenever a service asks, which can be long after binding. That calls for a field, markedFavourite, that setFavorite refreshes through a small private method. WorksBuilder calls setFavorite(work.isInFavorite()) when it fills a row, so a holder reused for another work gets the new work's value. Before the first call the field is false, so the button reports unchecked, which is the sensible default for a row that isn't bound yet.

Services may cache what they read, so a silent field update isn't enough when the user is resting on the button. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from the button, which tells services to look at it again. When the same value arrives twice, nothing is sent, so repeated binding of an unchanged row stays quiet. The platform drops the event when accessibility is off or the view isn't shown, so ordinary users pay for little more than a boolean comparison.

Timing of a press deserves a thought. The platform runs the click listener first and sends its own click event afterwards. If the owner updates the row synchronously, that event already carries the new state. If it waits for an answer from elsewhere, which is probably the case for a favourite, the click event still carries the old one, and the later setFavorite call corrects it. I don't flip the flag at press time, because a refused request would then leave the spoken state disagreeing with the icon. That is also why the event callback fills in the class name and checked flag alongside the node callback.

Compatibility is simple. setFavorite keeps its name, parameter and drawable choice, and the constructor signature doesn't move. Listener gains no method, so the objects that WorksAdapter and WorksAfterSearchAdapter build from it compile as they do now. The one difference outside the holder is what accessibility services see, and that includes UI tests that look up this button by its reported class name. It now reports a check box.

A test should build a holder, call setFavorite(true), take createAccessibilityNodeInfo from the button, and expect the check box class name with checkable and checked both true. Calling setFavorite(false) on the same holder should turn checked off, which covers reuse. It is also worth checking that a label on the button survives in the node, and that a click still reaches onFavouriteClicked once without altering the checked flag by itself. A short pass with a real screen reader should confirm that focus lands on the button and not on the icon.

@@ -3,11 +3,15 @@
  * Listener calls. Each call carries the holder's current adapter position. WorksBuilder fills the
  * public views and the package-private isAds and clickLink fields. The helper methods switch the
  * visibility of the ads label, the safe-deal icon and the favorite button, and set the favorite
- * icon.
+ * icon. The favorite state is also reported to accessibility services, which see the favorite
+ * button as a check box.
  */
 package ru.zentevia.fragment.works.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private View adsLabel;
     private View favouriteButton;
     private ImageView favouriteIcon;
+    /**
+     * The state last passed to setFavorite. Accessibility services can ask for it at any time
+     * after the row is bound.
+     */
+    private boolean markedFavourite;
     public DiscountView discountView;
     private View safeDealIcon;
     public LinearLayout uplistTopLine;
@@ -55,6 +64,8 @@
         // RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
         view.findViewById(R.id.touch_area).setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
         favouriteButton.setOnClickListener(v -> listener.onFavouriteClicked(getAdapterPosition()));
+        // Set on the button, not on the row: RecyclerView puts its own delegate on item views.
+        favouriteButton.setAccessibilityDelegate(new FavouriteButtonDelegate());
         discountView = (DiscountView) view.findViewById(R.id.discount);
         uplistTopLine = (LinearLayout)view.findViewById(R.id.uplist_top_line);
         uplistOwnItemBadge = (LinearLayout)view.findViewById(R.id.uplist_own_item_badge);
@@ -88,6 +99,41 @@
     public void setFavorite(boolean favorite) {
         @DrawableRes int icon = favorite ? R.drawable.favourite_on : R.drawable.favourite_off;
         favouriteIcon.setImageResource(icon);
+        reportFavourite(favorite);
+    }
+
+    /**
+     * Keeps the state for accessibility services and, if it changed, tells them to read the
+     * button again.
+     */
+    private void reportFavourite(boolean favorite) {
+        if (markedFavourite == favorite) {
+            return;
+        }
+        markedFavourite = favorite;
+        // The platform drops the event when accessibility is off or the button is not shown.
+        favouriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the favorite button to accessibility services as a check box that is checked while
+     * the work is a favorite. The label of the button is left as the layout defines it.
+     */
+    private class FavouriteButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(markedFavourite);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(markedFavourite);
+        }
     }
 
     /**
